Make the example runner explain itself when a step does not happen. Today a failed button press is silently ignored: a Save or Seal that was not available is still reported as pressed, a refused Sign still prints "signs", and a second Sign that goes through prints nothing at all. A stepper request below 1 or above what the screen allows passes unremarked. If the recipe file or its serializer is missing, boot() fails with a bare NullPointerException instead of naming the path or type. Each of these should be reported in plain words.

main drives the contract screen through press, which returns false when no visible, active button carries the label, but main throws that result away almost everywhere. In the Save, Preview, Edit, Seal loop the step is reported as "presses " + label whatever happened. In the signer loop press(screen, "Sign") is ignored and the report always says name + " signs". So a run where sealing failed, or where a signer was refused, prints the same headings as a good run. The only place the return value is used is the final repeat Sign, and only its refused branch prints anything. If that Sign is accepted, the one result the check exists to catch produces no output.

The fix I want keeps the good-path output byte for byte and adds words only when something goes wrong. In the loop I keep the result of press in a local, still tick, and report "presses Save" when it worked or "finds no active button for Save" when it did not. In the signer loop a refused Sign is reported as "cannot sign: " followed by the reason.

For the reason I add a small private helper next to loadRecipe. It returns the Sign button's tooltip text when there is one, "no Sign button" when the screen does not offer it, and "Sign is disabled" when the button has no tooltip. The present repeat-Sign line calls getTooltip().message() unguarded, so a disabled button without a tooltip would end the run with a NullPointerException. The helper avoids that and serves both places.

The final check becomes three explicit outcomes: no screen opened, accepted although already signed, or refused with the reason. The refused line reads exactly as today when a tooltip exists, because use returns Minecraft.getInstance().screen, the same screen the old line looked up. The signer loop also guards against use returning null. Today that would throw from inside press, and the report now says no screen came from the held stack.

For the stepper I count the "+" presses that took effect and keep the result of the "-" press. The comment says one "-" brings a blank contract to its floor of 1 and each "+" adds one, and the stepper stops at 20, which probably means "+" turns inactive there so press returns false. With required 2, "-" succeeds, one "+" succeeds, the count is 2 and nothing extra is printed, exactly as now. With required 0 the loop never runs, the count stays 1 and a line says that 0 was asked and 1 was set. With 25, if the stepper disables "+" at 20, the count stops at 20 and the mismatch is printed. I keep the for loop with the same number of presses rather than breaking out early, so the screen sees the same input as before. If the screen clamps silently while leaving "+" active, the count overstates, and that still has to be checked against the screen.

loadRecipe passes getResourceAsStream straight into InputStreamReader and calls fromJson on whatever the registry returns. A missing data file or an unregistered type therefore surfaces as a NullPointerException with nothing to say which. I split the steps. A null stream throws an IllegalStateException naming the classpath path. A null serializer throws one naming the type string and the path. Callers would notice this: the exception class changes from NullPointerException to IllegalStateException. Nothing catches it, and boot() still leaves recipe null on failure, as it does now. I print the type string rather than the parsed ResourceLocation so the message does not depend on how that class prints itself. This needs an import of java.io.InputStream. I declare the serializer with var because the file never names that type.

The comments that describe the repeat Sign need updating. The comment about the stepper presses stays true, because the number of presses does not change.

A test should pin that a normal run's headings are unchanged. It should also check that a signer who already signed gets the "cannot sign" line carrying the tooltip text, and that a required count of 0 prints the stepper line.

@@ -17,6 +17,7 @@
 import dev.tormeren.signandagreement.registry.ModCreativeTabs;
 import dev.tormeren.signandagreement.registry.ModItems;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -157,10 +158,29 @@
     /** The recipe the game makes from the shipped data file, through the serializer registered under its type. */
     private static CustomRecipe loadRecipe() {
         // The recipe JSON comes from the classpath, and its "type" field is parsed as the id of
-        // the serializer that builds the recipe.
-        JsonObject json = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream(
-                "/data/signandagreement/recipe/contract_cloning.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        return (CustomRecipe) Registries.RECIPE_SERIALIZER.registry().get(ResourceLocation.parse(json.get("type").getAsString())).fromJson(json);
+        // the serializer that builds the recipe. A missing file or an unregistered type fails here
+        // with the path or id named, rather than as a bare NullPointerException.
+        String path = "/data/signandagreement/recipe/contract_cloning.json";
+        InputStream stream = Example.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Recipe data not found on the classpath: " + path);
+        }
+        JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+        String type = json.get("type").getAsString();
+        var serializer = Registries.RECIPE_SERIALIZER.registry().get(ResourceLocation.parse(type));
+        if (serializer == null) {
+            throw new IllegalStateException("No recipe serializer registered under " + type + " for " + path);
+        }
+        return (CustomRecipe) serializer.fromJson(json);
+    }
+
+    /** Why a button could not be pressed: its tooltip, or that the screen lacks it or gives no reason. */
+    private static String refusal(Screen screen, String label) {
+        Button button = button(screen, label);
+        if (button == null) {
+            return "no " + label + " button";
+        }
+        return button.getTooltip() == null ? label + " is disabled" : button.getTooltip().message().getString();
     }
 
     /** Crafts from a grid of one row; the grid keeps what the recipe leaves in it. */
@@ -218,9 +238,18 @@
         boxes(screen).get(1).setValue(body);
         // One press of "-" brings a blank contract's count to its floor of 1, so required − 1
         // presses of "+" give required; for example, 2 needs one "+". The stepper stops at 20.
-        press(screen, "-");
+        boolean lowered = press(screen, "-");
+        int set = 1;
         for (int count = 1; count < required; count++) {
-            press(screen, "+");
+            if (press(screen, "+")) {
+                set++;
+            }
+        }
+        // A press that did not take effect means the stepper refused, so a request outside its
+        // range is said aloud instead of passing unremarked.
+        if (!lowered || set != required) {
+            System.out.println("== count stepper: asked for " + required + ", set " + set
+                    + (lowered ? "" : " (\"-\" could not be pressed)"));
         }
         // The imported text is appended to the body; the default starts with a newline, so it
         // lands on a line of its own.
@@ -231,9 +260,9 @@
         // sealing removes the Save button. tick() after each press lets the screen rebuild from
         // the held stack.
         for (String label : List.of("Save", "Preview", "Edit", "Seal")) {
-            press(screen, label);
+            boolean pressed = press(screen, label);
             screen.tick();
-            report("presses " + label, holder);
+            report((pressed ? "presses " : "finds no active button for ") + label, holder);
         }
         for (String name : signers) {
             Player signer = player(name);
@@ -242,15 +271,28 @@
             signer.setItemInHand(HAND, holder.getItemInHand(HAND));
             holder = signer;
             screen = use(signer);
-            press(screen, "Sign");
+            if (screen == null) {
+                report(name + " gets no screen from the held stack", signer);
+                continue;
+            }
+            boolean signed = press(screen, "Sign");
             screen.tick();
-            report(name + " signs", signer);
-        }
-        // The last signer tries again; press returns false because Sign is disabled, and button()
-        // still finds it, so its tooltip gives the reason for the refusal.
-        if (!signers.isEmpty() && !press(use(holder), "Sign")) {
-            report(holder.getGameProfile().getName() + " presses Sign again: refused, "
-                    + button(Minecraft.getInstance().screen, "Sign").getTooltip().message().getString(), holder);
+            report(name + (signed ? " signs" : " cannot sign: " + refusal(screen, "Sign")), signer);
+        }
+        // The last signer tries again; press should return false because Sign is disabled, and
+        // button() still finds it, so its tooltip gives the reason for the refusal. An accepted
+        // repeat is reported too, since it is the outcome this check exists to catch.
+        if (!signers.isEmpty()) {
+            String again = holder.getGameProfile().getName() + " presses Sign again: ";
+            Screen repeat = use(holder);
+            if (repeat == null) {
+                report(again + "no screen opened", holder);
+            } else if (press(repeat, "Sign")) {
+                repeat.tick();
+                report(again + "accepted although already signed", holder);
+            } else {
+                report(again + "refused, " + refusal(repeat, "Sign"), holder);
+            }
         }
         // The signed contract sits in slot 0 with a blank beside it; after craft, grid[0] holds
         // what the recipe left in that slot.
